The barcode overlay can only be driven by touch. Its input handler treats every incoming input event as a touch event, so a key press from a remote control, D-pad or keyboard cannot reach the overlay, and the cast would simply fail. On head units and set-ups without a usable touchscreen, nobody can make the figure jump or switch calibrate mode on and off. Key presses should be able to do both of the things a tap does. Each physical press should count once, and events that are neither touches nor keys should be ignored safely.

Today handleEvent takes an InputEvent and immediately casts it to MotionEvent to read the action, with a comment saying the event is assumed to be one. On an ACTION_DOWN it takes x and y and compares them strictly against the button's left, right, top and bottom. A hit toggles calibrate mode and returns true. Anything else calls jump() on the DrawView and returns false. Moves and releases return false. Nothing else is handled.

The gap is that the interface hands over an InputEvent, not a MotionEvent, so the service can probably pass key events too. Given a KeyEvent, the cast throws a ClassCastException inside a synchronized method. Even setting the crash aside, the overlay offers no way to use it without touch coordinates, which rules out remote controls and keyboards. The two actions the overlay has, jump and toggle calibrate, need no position, so they map naturally onto keys.

I want to dispatch on the runtime type. A KeyEvent goes to a new private handler. The existing touch logic stays where it is, but it only runs when the event is really a MotionEvent with ACTION_DOWN. Any other kind of event falls through with result still false. I prefer this to rewriting handleEvent into separate touch and key methods. The touch path already works, and keeping its strict bounds test and its return values untouched is the safest way to leave tap behaviour exactly as it is. The new instanceof test in the same condition also makes the old comment about the assumed type false, so that comment gets replaced.

Both paths toggle calibrate mode, so I pull the negate-and-set line into a small toggleCalibrateMode helper instead of writing it out twice. The jump call is a single line, so it can stay inline in both places.

For the key mapping I choose DPAD_CENTER, ENTER and SPACE for jump, since those are the usual "select" keys on remotes and keyboards. C and MENU toggle calibrate mode. Only ACTION_DOWN counts, and I skip events with getRepeatCount() above 0. Otherwise a held key would make the figure jump over and over, or flip calibrate mode back and forth with the auto-repeat rate. A tap is one ACTION_DOWN, so "one press, one action" keeps keys in line with touch. Unmapped keys return false so the service can route them elsewhere.

Return values follow the touch semantics on purpose. A toggle reports the event as handled and returns true. A jump returns false, just as a tap outside the button does today. That way the service's treatment of the event does not depend on whether it came from a finger or a key. The key handler runs inside the synchronized handleEvent, so it shares the same lock as drawing, the way the touch path does now.

Two examples. First, a KeyEvent with ACTION_DOWN, KEYCODE_ENTER and repeat count 0. Today this throws ClassCastException at the cast. With the new handler it calls jump() and handleEvent returns false. The same event with repeat count 2 returns false and does nothing. A KEYCODE_MENU press toggles calibrate mode and returns true. Second, a MotionEvent ACTION_DOWN at a point strictly inside the button behaves as before: it toggles and returns true. A MotionEvent ACTION_MOVE still returns false without touching the view.

Nothing else in the class has to change. The overlay's construction by the service stays the same, and no signature changes. Callers notice only that key events no longer throw and now trigger the two actions. Tests should pin down several cases: ENTER, SPACE and DPAD_CENTER presses each call jump once and return false; C and MENU toggle the mode and return true; a second press toggles it back; repeated and ACTION_UP key events do nothing; an unmapped key returns false; and the existing tap cases, including a touch exactly on a button edge falling through to jump, keep their current results.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.InputEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.widget.Button;
@@ -153,9 +154,14 @@
     {
         boolean result = false;
         
-        // Only the initial touch counts; moves and releases return false. The event is assumed to
-        // be a MotionEvent.
-        if (((MotionEvent) event).getAction() == MotionEvent.ACTION_DOWN)
+        // Key presses from a remote or keyboard get the same two actions as taps.
+        if (event instanceof KeyEvent)
+            return handleKey((KeyEvent) event);
+        
+        // Only the initial touch counts; moves and releases return false. Events that are neither
+        // key nor motion events are ignored.
+        if (event instanceof MotionEvent &&
+            ((MotionEvent) event).getAction() == MotionEvent.ACTION_DOWN)
         {
             float x = ((MotionEvent) event).getX();
             float y = ((MotionEvent) event).getY();
@@ -170,7 +176,7 @@
                 y < button.getBottom())
             {
                 // Only a button press reports the event as handled; a jump() tap returns false.
-                m_barcodeOverlayView.setCalibrateMode(!m_barcodeOverlayView.getCalibrateMode());
+                toggleCalibrateMode();
                 result = true;
             }
             
@@ -182,6 +188,40 @@
         return result;
     }
     
+    /**
+     * Maps key presses to the tap actions: the centre, enter and space keys make the DrawView jump,
+     * and the C key or the menu key toggles calibrate mode. Only the press counts, and repeats
+     * from a held key are skipped so one press gives one action.
+     */
+    private boolean handleKey(KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return false;
+        
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // As with a tap outside the button, a jump does not consume the event.
+                m_barcodeOverlayView.getDrawView().jump();
+                return false;
+                
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_MENU:
+                toggleCalibrateMode();
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    private void toggleCalibrateMode()
+    {
+        m_barcodeOverlayView.setCalibrateMode(!m_barcodeOverlayView.getCalibrateMode());
+    }
+    
     private void drawViews(Canvas canvas)
     {
         // CLEAR mode wipes the previous frame to fully transparent, because the overlay is not
